While a statement page is loading, the statement screen keeps the web view fully transparent, so the area under the top bar is simply empty. On a slow connection that looks the same as a broken or blank statement, and screen reader users get no hint that anything is in progress.

Please show a loading indicator in the middle of that area while the page loads. It should give way smoothly to the page once loading ends, be announced as progress by accessibility services, and leave the web view and existing callers of the screen working as they do today.

The screen derives one animated value, `alpha`, from `viewState.isLoading`: the target is 0.0f while loading and 1.0f otherwise. That value goes to `WebViewContent` through `Modifier.alpha(alpha)`, and `WebViewContent` is the only thing in the `content` slot of `AppScaffold`. So while `isLoading` is true the body holds a web view that is laid out but invisible, and nothing else. The user sees an empty area, with no way to tell a slow page from one that has nothing to show.

Hiding the web view during loading is sensible, since it avoids showing a half-rendered page, so I keep that. What is missing is something to stand in its place. The natural spot is the same `content` slot, layered over the web view, because that is where the emptiness appears and where `alpha` is already being read.

The simplest condition would be to show the indicator exactly when `viewState.isLoading` is true. I don't like the result: the flag flips at once while the web view fades, so the indicator would vanish over a still transparent page, and on a reload it would appear at full strength over a page that is still mostly visible. Driving it from `alpha` instead gives a cross-fade for free. The indicator gets `1.0f - alpha` and is composed only while `alpha < 1.0f`.

Take a first composition with `isLoading = true`. The animation starts at its target, so `alpha` is 0.0f. Today the web view is drawn at 0.0f and the body is blank; with the change the web view is still at 0.0f and the indicator is drawn at 1.0f. When `isLoading` turns false, `alpha` climbs, and at, say, 0.25f the page is at a quarter strength with the indicator at 0.75f. At 1.0f the condition is false, so the indicator leaves composition and its endless animation stops with it. A state that starts with `isLoading = false` begins at 1.0f and never shows it.

The web view must not be disturbed. `WebViewContent` stays the first, unconditional child of the new `Box`, and the indicator is the conditional one after it, so the `AndroidView` keeps its place in the composition when the indicator comes and goes. That matters because its `update` block calls `loadUrl`, and I don't want an extra load as a side effect. I also set `propagateMinConstraints = true` on the wrapping `Box`, so `WebViewContent` is measured with the same minimum size the scaffold gives it now, instead of having that minimum dropped by the extra layer.

Centering needs some care. `AndroidView` gets no size modifier here, so a web view that has not received its content may well measure very small. Aligning the indicator to the web view's own bounds could then push it into a corner. The indicator therefore fills the available space itself and centers its arc inside. The layer has no background and no pointer handling, so it neither covers the page during the cross-fade nor takes touches away from the web view.

For the drawing I stay with the Compose pieces the screen already builds on: foundation, UI and animation core. A Material progress indicator would be shorter, but nothing in the lines I am touching shows that Material is a dependency, and one spinner is a poor reason to add it. An arc of 270 degrees turned by an infinite transition is enough. The stroke is inset by half its width so it isn't drawn outside the 40 dp box. I use a plain mid gray because it should stay readable on both light and dark backgrounds; if the theme offers a suitable accent color, it can replace it later.

The rotation changes every frame, so where it is read matters. I read it inside `drawBehind`, which limits each tick to redrawing the arc. Reading it in the composable body would recompose the indicator for every frame of a load that might last several seconds. For accessibility, `progressSemantics()` marks the small box as an indeterminate progress bar, so a screen reader can announce it without a new string resource.

I add no parameter to the screen composable. The program also calls into `StatementScreens` from a Java dispatcher that passes the `Composer` and the changed flags by hand, so a composable with an extra or defaulted argument would have a different shape for such a caller. The view state already carries everything needed, and the indicator itself can stay private. The comment at the top says what makes up the scaffold's body, so it needs to mention the new layer too.

A Compose UI test should pin down three things. With `isLoading = true` there is one node with indeterminate progress semantics. With `isLoading = false` from the start there is none. After switching from true to false and letting the fade finish, the node is gone. It would also be worth checking that this switch, with an unchanged URL, does not make the web view load more often than it does now.

@@ -1,7 +1,8 @@
 /*
  * Composables for a statement screen that shows a web page. StatementScreen assembles the pieces:
- * AppScaffold gets StatementContent as its top bar and WebViewContent as its body, and
- * AppBottomSheet is shown according to the view state. User actions flow out through actionHandler
+ * AppScaffold gets StatementContent as its top bar and WebViewContent as its body, with
+ * StatementLoadingIndicator layered over it while the page loads, and AppBottomSheet is shown
+ * according to the view state. User actions flow out through actionHandler
  * as StatementAction values. findNavController is a plain View utility that searches up the view
  * hierarchy.
  */
@@ -9,14 +10,29 @@
 
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import androidx.navigation.R
@@ -80,6 +96,40 @@
             })
         }
 
+        @Composable
+        private fun StatementLoadingIndicator(modifier: Modifier) {
+            val transition = rememberInfiniteTransition(label = "statement_loading_indicator")
+            val rotation by transition.animateFloat(
+                initialValue = 0.0f,
+                targetValue = 360.0f,
+                animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+                label = "statement_loading_rotation"
+            )
+            // Fills the available space itself, because the web view may still be very small
+            // before its content arrives.
+            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .progressSemantics()
+                        .size(40.dp)
+                        .drawBehind {
+                            // rotation is read only while drawing, so a frame of the animation
+                            // redraws the arc without recomposing anything.
+                            val strokeWidth = 4.dp.toPx()
+                            inset(strokeWidth / 2) {
+                                drawArc(
+                                    color = Color.Gray,
+                                    startAngle = rotation,
+                                    sweepAngle = 270.0f,
+                                    useCenter = false,
+                                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                                )
+                            }
+                        }
+                )
+            }
+        }
+
         @JvmStatic
         @Composable
         fun StatementScreen(
@@ -88,13 +138,21 @@
             onPageFinished: (String) -> Unit
         ) {
             // The web view stays in the layout while loading and is only faded to alpha 0, then
-            // animated back to 1 once isLoading turns false.
+            // animated back to 1 once isLoading turns false. The loading indicator uses the
+            // inverse of this value, so the two cross-fade.
             val alpha by animateFloatAsState(if (viewState.isLoading) 0.0f else 1.0f, label = "statement_webview_alpha")
             // The remembered no-op lambda keeps the same instance across recompositions, and the
             // page-finished callback forwards each finished URL to onPageFinished.
             val webView = rememberWebView(null, { url: String -> onPageFinished(url) }, null, remember { { _: WebView -> } })
             AppScaffold(
-                content = { WebViewContent(viewState.url, webView, Modifier.alpha(alpha)) },
+                content = {
+                    Box(propagateMinConstraints = true) {
+                        WebViewContent(viewState.url, webView, Modifier.alpha(alpha))
+                        if (alpha < 1.0f) {
+                            StatementLoadingIndicator(Modifier.alpha(1.0f - alpha))
+                        }
+                    }
+                },
                 showDivider = false,
                 topBar = { StatementContent(actionHandler, viewState) }
             )
